The NoReuse server cannot be stopped cleanly. When the thread running main is interrupted, main logs that the server stopped, but the object stays bound and exported and the registry keeps its port, so remote calls are still answered. On Ctrl-C or a kill, nothing is logged at all. If binding fails after the registry has been created, the port stays held and the JVM keeps running even though the start failed. Stopping, whether by interrupt or by JVM shutdown, should really withdraw the service. Calls already running should get a short time to finish, and the port must be free afterwards.

Today main creates the registry with LocateRegistry.createRegistry(port), rebinds a freshly constructed NoReuseServer under SERVER_NAME, logs and prints the binding, and then parks on Thread.currentThread().join(). The only way out of that join is an InterruptedException. Its catch block writes SERVER_NAME + " stopped" at INFO level and lets main return. Nothing in between unbinds the name or unexports anything.

That "stopped" line is therefore false. The constructor of UnicastRemoteObject exported the server, and createRegistry exported the registry. Both stay exported after main returns, so the port stays open and clients that look up "NoReuseServer" still get a working stub. Exported RMI objects also keep non-daemon RMI threads alive, so the JVM does not exit either. The tests start main on a separate thread. A second createRegistry on the same port in that JVM then fails and is logged as "not started", because the old registry never went away.

A plain JVM shutdown is worse. Nobody holds a reference to the main thread, so the interrupt branch practically never runs in production. Ctrl-C or a kill signal ends the process without a "stopped" line, and any reservation or lookup still running is cut off without warning.

There is a third leak in the failure path. If createRegistry succeeds but the NoReuseServer constructor or rebind then throws a RemoteException, the IOException catch logs "not started". The registry, and possibly the server object, remain exported, so a server that reports it did not start still holds the port and keeps the process alive.

I want one cleanup path that runs however main ends. To make that work, the registry and the server instance move out of the try into locals declared right after the FileLoger, starting as null. The server is built into its own local before rebind, in the same order as now. A finally block hands both to a static withdraw helper. The helper unbinds SERVER_NAME when both exist, then unexports the server, then unexports the registry. Either may be null: when parseInt fails, neither exists, and when createRegistry fails, only the port attempt happened. The helper then simply skips what is missing.

Unexporting uses UnicastRemoteObject.unexportObject. With force false it refuses while calls are pending, and with force true it aborts them. Forcing at once would kill a createReservation halfway through its database work. Never forcing could hang shutdown behind a stuck DB2 call. So the unexport helper first tries without force, then polls every UNEXPORT_POLL_MS (100 ms) until UNEXPORT_GRACE_MS (5000 ms) have passed. After that it logs that running calls are being ended and forces. A NoSuchObjectException means the object is already unexported, and the helper ignores it. If the thread is interrupted again while it waits, the helper forces at once and restores the interrupt flag. The registry's unexport that follows then does not wait either, which fits someone asking twice to hurry.

For JVM shutdown, after a successful bind main registers a shutdown hook named SERVER_NAME + "-shutdown". The hook interrupts the thread that runs main and then joins it for up to two grace periods plus one poll interval, which is enough for both unexports. That turns Ctrl-C, a kill signal or System.exit into the same interrupt path that the catch already handles, so there is exactly one place that withdraws and logs. The hook is only registered after binding succeeds, because before that there is nothing to wait for and the finally block already cleans up.

When main ends for another reason, such as an interrupt from a test, the hook would otherwise stay registered for the life of the JVM. The finally block therefore removes it. If the JVM is already shutting down, because the hook itself caused the interrupt, removeShutdownHook throws IllegalStateException. I catch and ignore that, since the hook is only waiting for main to finish. A null hook means nothing was registered.

The "stopped" log now has to come after the withdrawal, not before it. The InterruptedException catch only sets a flag, and the finally block logs SERVER_NAME + " stopped" after withdraw has run. The text of that message stays exactly the same, and so do "not started: " with e.getMessage(), the bound message with its port, and the console line. The NumberFormatException for a missing RMI_PORT still escapes main as before. The finally block runs on the way out but finds nothing to release.

I considered giving clients a remote stop call, or a public static stop method. A remote stop would change the remote interface that clients compile against, which I do not want. A static stop would need global state that the interrupt already provides: whoever owns the thread, whether the JVM through the hook or a test through Thread.interrupt, can already signal it. I also considered unexporting only with force true, which is shorter. I rejected it because the reservation handler is shared and an aborted call could leave a half-done reservation with no error returned to the client.

Here is an example with config.properties containing RMI_PORT=1099, main started on a thread, and that thread later interrupted. Today the log shows the bound line for port 1099 and then "NoReuseServer stopped". Port 1099 is still open, and a lookup of NoReuseServer still returns a stub that answers isIDinUse. With the new code the same interrupt unbinds NoReuseServer and unexports the server and the registry, then logs "NoReuseServer stopped". A later lookup on 1099 fails with a connection error, and a new main call can create a registry on 1099 again.

A second example: DB2properties.txt loads fine and the registry comes up on 1099, but rebind throws a RemoteException. Today "not started" is logged while 1099 stays open and the JVM keeps running. Now the same message is logged, the finally block unexports whatever was exported, and the port is released.

Several comments have to change. The class header says main "then blocks", and the main javadoc says it "stays up". Both now need to say what happens when the wait ends. The comment before join now says that an interrupt leads to the withdrawal and only then to the "stopped" line. Three imports are needed for the new code: NoSuchObjectException, NotBoundException and Remote. Every instance method and readDB2ConnectData stay exactly as they are, so the tests that construct NoReuseServer directly see no difference.

A test should start main on a thread, wait until the name can be looked up, interrupt the thread and join it. It should then assert that a lookup on the port fails and that a second main run binds again on the same port. A second test can pin the forced path. It would start a call that blocks, interrupt, and check that main returns within the grace period plus a margin rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Runs the NoReuse service as an RMI remote object. main reads the connection and port settings,
- * creates a registry in this JVM, binds one instance under SERVER_NAME and then blocks. Checks,
+ * creates a registry in this JVM, binds one instance under SERVER_NAME and then blocks until its
+ * thread is interrupted or the JVM shuts down, after which it unbinds the instance and releases the
+ * registry port. Checks,
  * plain proposals and searches build a fresh handler per call from the shared logger and
  * connection data. Both reservation calls go to the one handler built in the constructor, and
  * buffered proposals go to the instance that ResponseNameProposalContainer.getInstance returns.
@@ -25,6 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -44,6 +49,13 @@
 	 */
 	public static final String SERVER_NAME = "NoReuseServer";
 
+	/**
+	 * How long calls still running at shutdown may take before they are cut off, per exported
+	 * object, and how often in that time the unexport is tried again.
+	 */
+	private static final long UNEXPORT_GRACE_MS = 5000L;
+	private static final long UNEXPORT_POLL_MS = 100L;
+
 	private FileLoger flog = null;
 	private DB2ConnectData db2Connect = null;
 	/**
@@ -64,11 +76,19 @@
 
 	/**
 	 * Reads DB2properties.txt and config.properties from the working directory, binds the server
-	 * in a new RMI registry on the port RMI_PORT and stays up.
+	 * in a new RMI registry on the port RMI_PORT and stays up until its thread is interrupted or the
+	 * JVM shuts down. Either way it then unbinds the server and unexports it and the registry, so the
+	 * port is free again and no RMI thread keeps the JVM running.
 	 */
 	public static void main(String[] argv) {
 		// Created before the try, so a failure to read the files or to bind can still be logged.
 		FileLoger flog = new FileLoger("NoReuseServer", "txt");
+		// Kept outside the try so that the finally block can withdraw whatever was exported, whether
+		// main ends by an interrupt, a JVM shutdown or a failure after createRegistry.
+		Registry registry = null;
+		NoReuseServer server = null;
+		Thread shutdownHook = null;
+		boolean interrupted = false;
 		try {
 			// A missing file throws FileNotFoundException, an IOException, which the catch below
 			// logs as "not started".
@@ -82,20 +102,108 @@
 			int port = Integer.parseInt(propConf.getProperty("RMI_PORT"));
 			// If the port is already in use this throws a RemoteException, which is also an
 			// IOException and is logged as "not started".
-			Registry registry = LocateRegistry.createRegistry(port);
+			registry = LocateRegistry.createRegistry(port);
+			server = new NoReuseServer(flog, dbcon);
 			// rebind replaces any earlier binding under the same name instead of failing.
-			registry.rebind(SERVER_NAME, new NoReuseServer(flog, dbcon));
+			registry.rebind(SERVER_NAME, server);
 			flog.logActionLevel(LogLevel.INFO, SERVER_NAME + " bound in the RMI registry on port " + port);
 			System.out.println(SERVER_NAME + " bound in the RMI registry on port " + port);
+			// On Ctrl-C, a kill signal or System.exit the hook interrupts this thread, so the
+			// finally block below runs before the JVM goes down.
+			shutdownHook = createShutdownHook(Thread.currentThread());
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
 			// Joining the current thread waits until it is interrupted, which keeps main and the
-			// JVM alive while the exported object serves calls. An interrupt is logged as
-			// "stopped".
+			// JVM alive while the exported object serves calls. An interrupt leads to the
+			// withdrawal in the finally block and is then logged as "stopped".
 			Thread.currentThread().join();
 		} catch (IOException e) {
 			flog.logActionLevel(LogLevel.SEVERE, SERVER_NAME + " not started: " + e.getMessage());
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			flog.logActionLevel(LogLevel.INFO, SERVER_NAME + " stopped");
+			interrupted = true;
+		} finally {
+			// Runs also when the registry was created but binding failed, so a server that did not
+			// start does not keep holding the port either.
+			withdraw(registry, server, flog);
+			removeShutdownHook(shutdownHook);
+			if (interrupted) {
+				flog.logActionLevel(LogLevel.INFO, SERVER_NAME + " stopped");
+			}
+		}
+	}
+
+	/**
+	 * @return a hook that interrupts the thread running main and waits for it to withdraw the server
+	 */
+	private static Thread createShutdownHook(Thread serverThread) {
+		return new Thread(() -> {
+			serverThread.interrupt();
+			try {
+				// Long enough for both unexports to use their full grace period.
+				serverThread.join(2 * UNEXPORT_GRACE_MS + UNEXPORT_POLL_MS);
+			} catch (InterruptedException e) {
+				// The JVM goes down anyway.
+			}
+		}, SERVER_NAME + "-shutdown");
+	}
+
+	private static void removeShutdownHook(Thread hook) {
+		if (hook == null) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down and the hook itself is waiting for main.
+		}
+	}
+
+	/**
+	 * Takes the server out of service: unbinds SERVER_NAME, then unexports the server and the
+	 * registry, so the port is released and no RMI thread keeps the JVM alive. Either argument is
+	 * null when main failed before creating it.
+	 */
+	private static void withdraw(Registry registry, NoReuseServer server, FileLoger flog) {
+		if (registry != null && server != null) {
+			try {
+				registry.unbind(SERVER_NAME);
+			} catch (NotBoundException | RemoteException e) {
+				flog.logActionLevel(LogLevel.INFO, SERVER_NAME + " was not bound at shutdown: " + e.getMessage());
+			}
+		}
+		if (server != null) {
+			unexport(server, flog);
+		}
+		if (registry != null) {
+			unexport(registry, flog);
+		}
+	}
+
+	/**
+	 * Unexports obj, giving calls still running up to UNEXPORT_GRACE_MS to finish before they are
+	 * cut off. A further interrupt while waiting cuts them off at once.
+	 */
+	private static void unexport(Remote obj, FileLoger flog) {
+		try {
+			long deadline = System.currentTimeMillis() + UNEXPORT_GRACE_MS;
+			boolean done = UnicastRemoteObject.unexportObject(obj, false);
+			while (!done && System.currentTimeMillis() < deadline) {
+				Thread.sleep(UNEXPORT_POLL_MS);
+				done = UnicastRemoteObject.unexportObject(obj, false);
+			}
+			if (!done) {
+				flog.logActionLevel(LogLevel.INFO, SERVER_NAME + " ends calls still running after " + UNEXPORT_GRACE_MS + " ms");
+				UnicastRemoteObject.unexportObject(obj, true);
+			}
+		} catch (NoSuchObjectException e) {
+			// Already unexported, nothing left to release.
+		} catch (InterruptedException e) {
+			try {
+				UnicastRemoteObject.unexportObject(obj, true);
+			} catch (NoSuchObjectException e1) {
+				// Already unexported, nothing left to release.
+			}
+			Thread.currentThread().interrupt();
 		}
 	}
 
